When Wi-Fi connects but the system will not give the network's name, the connect toast shows whatever came back instead, such as "<unknown ssid>" or "null", as if it were a network. If there are no connection details at all, the receiver crashes. In these cases the toast should simply say that Wi-Fi is connected. When a real name is reported, the message should stay exactly as it is today.

The connect toast is built by appending wifiInfo.getSSID() directly to "host 连接到网络 ", so whatever that call returns is presented as a network name. getSSID() does not always return a name, though. Android documents "<unknown ssid>" as the answer when there is no current network or when the app lacks the permissions needed to read it, and recent releases tie that to location access. Older releases could return a bare "0x" for a missing name, and the method may also return null. The receiver treats none of these as special.

Two inputs show the effect. If getSSID() returns "<unknown ssid>", the toast currently reads "host 连接到网络 <unknown ssid>"; with the check in place it reads "host wifi网络已连接". If it returns "Home" with its surrounding double quotes, the toast reads host 连接到网络 "Home" both before and after, quotes included. A null name currently turns into the word null at the end of the message, and an empty one leaves the message ending in a space. A null wifiInfo is worse: getSSID() is called on it unguarded, so the receiver throws and the log line after the toast is never reached.

I still want a toast in every one of these cases. The connection did happen, and announcing it is the point of this branch; only the name is missing. Dropping the toast would hide a real event, and substituting a made-up name would repeat the same mistake in another form. A separate sentence that mentions no name is the honest version, and it follows the wording style of the other host messages.

Another option would be to take the name from the broadcast's extras. The comment above the call says the SSID deliberately comes from WifiManager's current connection info, and the extras are probably subject to the same permission rules, so switching source would add risk without removing the need for a fallback. Asking for a permission does not belong in a receiver either. I also avoid WifiManager.UNKNOWN_SSID, because it only became public in API 30 and I would have to check which SDK the project compiles against. A private constant with the documented text works on any level.

The comparison has to be exact, not a prefix or substring test. The platform wraps readable names in double quotes, so a network that really is called 0x or <unknown ssid> arrives quoted and differs from the bare placeholder, and it keeps its name in the toast. Names that cannot be decoded come back as plain hex digits, and those also pass through unchanged, since they still identify the network. I leave the quotes alone because stripping them would alter the message for every ordinary connection, which nobody needs here. The class description says the connect toast includes the current SSID, so it has to gain the condition.

A test should pin the connect message for null details, a null name, an empty name, "<unknown ssid>" and "0x", all giving the nameless sentence. It should also pin a quoted ordinary name and a quoted "0x", both keeping the existing text, and check that null details no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Receiver that reacts to Wi-Fi broadcasts and one custom action by logging and showing a toast.
  * It branches on the intent's action. Signal strength changes are only logged. Network connect and
- * disconnect show a toast, and the connect toast includes the current SSID. Wi-Fi being switched
- * on or off shows a toast, and the custom action shows its own toast. Any other action is ignored.
+ * disconnect show a toast, and the connect toast includes the current SSID when the system reports
+ * a usable one. Wi-Fi being switched on or off shows a toast, and the custom action shows its own
+ * toast. Any other action is ignored.
  */
 package com.jalrevio.hostplugin;
 
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 public class TestBroadcastReceiver extends BroadcastReceiver {
+
+    // Placeholders that WifiInfo.getSSID() can return instead of a name. A real network with such a
+    // name does not match them, because the platform wraps readable names in double quotes.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +40,7 @@
                 // The SSID comes from WifiManager's current connection info, not from the
                 // broadcast's extras.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                Toast.makeText(context, "host 连接到网络 " + wifiInfo.getSSID(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, connectedText(wifiInfo), Toast.LENGTH_SHORT).show();
                 Log.v("xiaoming", "host action =" + NetworkInfo.State.CONNECTED);
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -53,4 +59,23 @@
             Toast.makeText(context, "host 自定义action：：MY_BROADACTION", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the toast text for an established connection. The SSID is included when the system
+     * reports a usable one; otherwise the text only says that Wi-Fi is connected.
+     */
+    private String connectedText(WifiInfo wifiInfo) {
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (!isUsableSsid(ssid)) {
+            return "host wifi网络已连接";
+        }
+        return "host 连接到网络 " + ssid;
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        return ssid != null
+                && ssid.length() > 0
+                && !UNKNOWN_SSID.equals(ssid)
+                && !EMPTY_HEX_SSID.equals(ssid);
+    }
 }
